The error-handling base presenter only knows about Observable and Completable. A presenter whose use case returns a Single or a Maybe has to convert it to an Observable first, or its failure goes straight to the subscriber as onError. No dialog, logout or maintenance routing happens on that path. The Completable variant also sends every error to the dialog, with no way for the caller to mark an error as handled, as the Observable variant allows.

Single and Maybe sources need the same treatment as Observable: routing through the mapper, an optional "already handled" check, a silent variant, and an empty end instead of an error. The Completable variant needs the "already handled" check as well.

Today the presenter has three ways to turn a failing stream into user-visible feedback. handleErrors(Completable) calls getCommonHelper().handleError on every throwable and then completes. handleErrors(Observable, validation) runs the optional validation first and only calls the mapper when validation is null or returns false, then ends with Observable.empty(). handleErrorsWithoutDialog(Observable, validation) skips the mapper entirely and resumes with EmptyErrorHandler.EMPTY. Each of these relies on onErrorResumeNext so that downstream subscribers never see onError.

There is nothing for Single or Maybe. The class imports only Completable, CompletableSource, Observable and ObservableSource from the Rx package, and every handleErrors signature takes one of those two. A presenter holding a Single has to call toObservable itself before it can use the shared handling. If it forgets, the error reaches its own subscriber unmapped. That means no network or server dialog and no logout on an unauthorized response. When a stream fails, the dialog relay and router are only fed from the ErrorCallback methods, and those are only reached through the mapper.

The Completable path has a second, smaller gap. The Observable variant lets a caller pass a validation that returns true for errors it deals with itself, so the mapper stays silent for those. handleErrors(Completable) has no such parameter. A presenter that wants to treat one kind of failure on a Completable specially cannot stop the generic dialog from appearing as well.

For the Completable, I add an overload handleErrors(Completable, validation) that mirrors the Observable rule and still resumes with Completable.complete(). The existing one-argument method then delegates to it with a null validation. A null validation sends every error to the mapper, exactly as the current body does, so withErrorHandling and handleCompletableErrors keep their behaviour. The overload is chosen by the Completable first argument, so passing null for the validation is not ambiguous with the Observable version.

For Single I cannot keep the return type. A Single must either succeed with a value or fail, so "end empty instead of failing" has no Single form. I considered three ways out. Resuming with a fallback value would invent data the caller never asked for. Resuming with Single.never() would leave subscribers waiting forever and keep their disposables alive. Converting to Maybe is the honest shape: a value if there was one, an empty completion if there was an error. So handleErrors(Single, validation) calls toMaybe() and hands the result to a new handleErrors(Maybe, validation). The Maybe variant does the work, with onErrorResumeNext resuming into Maybe.empty().

I return plain io.reactivex.Maybe rather than one of the wrapper types the other variants use. In this class k_2.adopt is only ever applied to an Observable and i.a.b.adopt to a Completable. I have no evidence of an equivalent wrapper for Maybe, and inventing one would mean guessing at code elsewhere. A plain Maybe is something every caller can subscribe to or convert.

The validation rule now appears in three places: Observable, Completable and Maybe. Rather than copy the null check and the negated invoke three times, I pull it into a private helper next to getCommonHelper. The helper calls the mapper unless a non-null validation returns true. The Observable body then shrinks to one call to the helper and the existing return of Observable.empty(). The comment explaining that a true validation means "handled by the caller" moves into the helper, where the decision is now made.

For the silent variant I add handleErrorsWithoutDialog for Single (via toMaybe) and for Maybe. The Observable version uses a shared stateless EmptyErrorHandler instance. I add a matching EmptyMaybeErrorHandler, a nested class whose single EMPTY instance resumes with Maybe.empty(). This follows the same pattern of one raw shared instance passed to onErrorResumeNext. The Observable version accepts a validation it never reads. I do not copy that parameter onto the new methods, because in a path that never calls the mapper it would mean nothing.

I leave the static Kotlin-style bridges alone (handleErrors$default, handleErrorsDefaults and the rest). They are typed on Observable, and callers call them with a positional null for validation and mask 1. Adding Maybe overloads of those static names would add candidates to calls that pass raw types, for no gain. The new instance methods take the validation directly, and callers can pass null.

The class comment at the top says the handleErrors variants "end the stream empty, or complete it". That is no longer the whole story once a Single comes back as a Maybe, so I reword it to say that Single and Maybe end as an empty Maybe.

Two examples make the behaviour concrete. Take a Single that fails with a network exception, passed to handleErrors with a null validation. Today there is no method for it, and a caller that subscribes directly gets onError. With the new lines, the helper sees a null validation and calls the mapper. The mapper probably routes this to onNetworkError, which pushes a ResourceContent for StringIds.networkError into dialogRelay. The returned Maybe then completes empty. A Single.just(5) passed the same way yields a Maybe that succeeds with 5, with no mapper call. For the Completable, take an error for which the validation returns true. Today there is no such parameter, so the one-argument form would show a dialog. With the new overload the helper skips the mapper and the Completable still completes normally.

There are a few edge cases. If the validation itself throws inside onErrorResumeNext, Rx delivers a composite error downstream. That is the same behaviour the Observable variant has now, and I do not change it. A Maybe that completes empty without an error passes straight through, because onErrorResumeNext only reacts to errors. A Single that succeeds after toMaybe produces onSuccess, never onComplete alone, so callers that used to read a Single's value still get it.

Tests should pin down the following:
- For Single and Maybe, a success passes through with zero calls to the mapper.
- An error yields an empty completion and exactly one call to the mapper when validation is null or returns false, and none when it returns true.
- handleErrors(Completable, validation) completes in both cases and only reaches the mapper when the validation does not claim the error.
- The one-argument Completable form still reaches the mapper for every error.
- The without-dialog Single and Maybe variants complete empty on error and leave dialogRelay untouched.
- The Observable variant still behaves as before after the refactor to the helper.

@@ -1,7 +1,9 @@
 /*
  * Base presenter that turns stream failures into things the user sees. The handleErrors variants
  * catch an error with onErrorResumeNext and hand it to a lazily created ErrorMapper. They then end
- * the stream empty, or complete it, so subscribers downstream never receive onError. The mapper is
+ * the stream empty, or complete it, so subscribers downstream never receive onError. Single and
+ * Maybe sources come back as a Maybe that ends empty after an error, since a Single cannot end
+ * without a value. The mapper is
  * built with this presenter as its ErrorCallback. The callback methods at the bottom of the file
  * push DialogContent into dialogRelay, or send the router to logout or maintenance.
  * filterOrWarning drops items that fail a validation and shows an unknown-error dialog for each
@@ -19,8 +21,11 @@
 import i.a.k_2;
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -82,6 +87,23 @@
         @Override
         public final ObservableSource<? extends T> apply(Throwable throwable) {
             return Observable.empty();
+        }
+    }
+
+    /**
+     * The Maybe counterpart of EmptyErrorHandler: discards the throwable and continues with
+     * Maybe.empty(). The shared EMPTY instance backs the Single and Maybe forms of
+     * handleErrorsWithoutDialog.
+     */
+    static final class EmptyMaybeErrorHandler<T> implements Function<Throwable, MaybeSource<? extends T>> {
+        public static final EmptyMaybeErrorHandler EMPTY = new EmptyMaybeErrorHandler();
+
+        EmptyMaybeErrorHandler() {
+        }
+
+        @Override
+        public final MaybeSource<? extends T> apply(Throwable throwable) {
+            return Maybe.empty();
         }
     }
 
@@ -117,6 +139,17 @@
     }
 
     /**
+     * The rule shared by every handleErrors variant: the error goes to the mapper unless a
+     * non-null validation returns true for it.
+     */
+    private void reportUnlessHandled(Throwable throwable, Function1<? super Throwable, Boolean> validation) {
+        // a validation returning true marks the error as handled by the caller
+        if (validation == null || !validation.invoke(throwable)) {
+            getCommonHelper().handleError(throwable);
+        }
+    }
+
+    /**
      * Kotlin default-argument bridge. Bit 0 of mask means validation was omitted, so it becomes
      * null and every error then reaches the mapper. For example, mask 1 with a non-null validation
      * still discards it. A non-null superCall always throws.
@@ -348,10 +381,18 @@
      * completion handlers therefore run even after a failure.
      */
     public final i.a.b handleErrors(Completable $this$handleErrors) {
+        return handleErrors($this$handleErrors, null);
+    }
+
+    /**
+     * Same as the form above, except that a validation returning true keeps the error away from
+     * the mapper, so no dialog appears. Either way the Completable completes normally.
+     */
+    public final i.a.b handleErrors(Completable $this$handleErrors, final Function1<? super Throwable, Boolean> validation) {
         Completable result = $this$handleErrors.onErrorResumeNext(new Function<Throwable, CompletableSource>() {
             @Override
             public final CompletableSource apply(Throwable throwable) {
-                getCommonHelper().handleError(throwable);
+                reportUnlessHandled(throwable, validation);
                 return Completable.complete();
             }
         });
@@ -366,11 +407,7 @@
         Observable<T> result = $this$handleErrors.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
             @Override
             public final ObservableSource<? extends T> apply(Throwable throwable) {
-                Function1<? super Throwable, Boolean> function = validation;
-                // a validation returning true marks the error as handled by the caller
-                if (function == null || !function.invoke(throwable)) {
-                    getCommonHelper().handleError(throwable);
-                }
+                reportUnlessHandled(throwable, validation);
                 return Observable.empty();
             }
         });
@@ -383,6 +420,39 @@
         return k_2.adopt(result);
     }
 
+    /**
+     * A Single cannot end without a value, so it comes back as a Maybe: a success passes through,
+     * and an error goes to the mapper (unless validation returns true) and then ends it empty.
+     */
+    public final <T> Maybe<T> handleErrors(Single<T> $this$handleErrors, Function1<? super Throwable, Boolean> validation) {
+        return handleErrors($this$handleErrors.toMaybe(), validation);
+    }
+
+    /**
+     * Same rule as the Observable form: the error goes to the mapper unless validation returns
+     * true, and the Maybe then completes empty instead of failing.
+     */
+    public final <T> Maybe<T> handleErrors(Maybe<T> $this$handleErrors, final Function1<? super Throwable, Boolean> validation) {
+        Maybe<T> result = $this$handleErrors.onErrorResumeNext(new Function<Throwable, MaybeSource<? extends T>>() {
+            @Override
+            public final MaybeSource<? extends T> apply(Throwable throwable) {
+                reportUnlessHandled(throwable, validation);
+                return Maybe.empty();
+            }
+        });
+        return result;
+    }
+
+    public final <T> Maybe<T> handleErrorsWithoutDialog(Single<T> $this$handleErrorsWithoutDialog) {
+        return handleErrorsWithoutDialog($this$handleErrorsWithoutDialog.toMaybe());
+    }
+
+    public final <T> Maybe<T> handleErrorsWithoutDialog(Maybe<T> $this$handleErrorsWithoutDialog) {
+        // No mapper call and no dialog: any error silently becomes an empty completion.
+        Maybe<T> result = $this$handleErrorsWithoutDialog.onErrorResumeNext(EmptyMaybeErrorHandler.EMPTY);
+        return result;
+    }
+
     protected final void emitUnit() {
         n(this.unitRelay).a(Unit.INSTANCE);
     }
